The details record keeps its start date and deadline only as the raw strings received from JSON, and nothing in the model can interpret them. Any screen that needs to know whether an item has opened yet, or whether its deadline has already passed, has to parse those strings itself and guess their layout. The model should offer the two dates as real points in time, and answer those two questions for a given moment. It must cope with missing or oddly formatted values without failing. The stored columns and the JSON mapping must stay exactly as they are.

Right now `startDate` and `deadline` are plain `String` fields. They are filled by Gson from the "StartDate" and "Deadline" keys and written unchanged to the `start_date` and `deadline` columns. The comment above them says so outright: nothing here parses them or checks their format. The accessors hand back the same text. The proficiency details screen shows that text as it is with `setText(details.getDeadline())`, which is fine for display. But there is no way to ask the model whether an item is open or overdue. Whoever needs that would write their own parsing, probably in several places, and those versions could easily disagree about layout and time zone.

I want to add that interpretation to the record itself, next to the fields it reads. The stored data must not change. The raw strings stay exactly as they are in both the fields and the columns. The new behaviour is derived on demand, so there is no new column, no schema migration, and no change to what the annotation processor generates for the put, get and delete resolvers. The new helper state is one `private static final` array of layouts. StorIO only maps fields carrying `@StorIOSQLiteColumn`, and Gson skips static fields by default, so neither library should notice it.

The alternative the code suggests is to parse once, either at deserialisation time or in the setters, and keep a `Date` field alongside each string. I am rejecting that. A cached field would need its own column or would go stale whenever the get resolver fills the object straight through the package-private fields, which bypass setters entirely. Parsing in the accessor always reflects the current string, whoever set it, and the cost is negligible for a detail screen.

The layouts I accept are "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd". They are tried in that order, from most to least precise. The order matters, because I use `SimpleDateFormat.parse(String, ParsePosition)` and accept a match only when the position reaches the end of the text. Without that check, a date-only layout would happily read the first ten characters of a full timestamp and silently drop the time. With it, "2017-06-30T08:15:00" fails the millisecond layout, matches the seconds layout in full, and never reaches the shorter ones. The formatter is also set non-lenient, so "2017-02-30" is rejected rather than rolled forward into March.

Time zone is the awkward part, because the raw strings may or may not carry one. I handle a single trailing "Z" explicitly: the helper strips it and parses the rest in UTC. Anything else is read in the device's default zone. That is also how a person reading the same string on the screen would read it. I avoid the 'X' offset pattern letter because it is not available on older Android releases. Full offsets such as "+02:00" therefore do not match any layout and yield null rather than a wrong instant. Returning null for what I do not understand is better than guessing.

`SimpleDateFormat` is not thread-safe, so the helper builds a fresh formatter per layout on each call instead of sharing static instances. It uses `Locale.US` so that digits and separators do not depend on the device locale. The helper is a package-private static method. Tests in the same package can call it directly, and it does not become part of the public surface that other packages see.

On top of the parser sit four public methods. `getStartDateValue` and `getDeadlineValue` return the parsed `Date` or null. `hasStarted(Date now)` and `isPastDeadline(Date now)` answer the two questions for a moment the caller passes in. I take `now` as a parameter rather than reading the clock inside, so that tests can pin the moment and a screen can use one consistent instant for several checks. The javadoc states that `now` must not be null.

The two predicates treat missing data differently, on purpose. A missing or unreadable start date places no restriction, so `hasStarted` returns true. A missing or unreadable deadline is never treated as passed, so `isPastDeadline` returns false. In both cases the absence of data errs toward letting the user proceed, not toward locking them out or flagging them as late. `hasStarted` uses `!now.before(start)`, so the exact start instant already counts as started. `isPastDeadline` uses `now.after(end)`, so the exact deadline instant is not yet past.

One consequence needs to be written down rather than hidden. A date-only deadline such as "2017-06-30" parses to midnight at the start of that day. So `isPastDeadline` turns true at any time on 30 June after 00:00, not at the end of the day. I document that on `getDeadlineValue`. I do not want to build end-of-day semantics into a generic parser that is also used for start dates. If the server turns out to send date-only deadlines, that can be revisited with the evidence in hand.

Here are two concrete cases. Take `deadline` = "2017-06-30T00:00:00" and `now` = 1 July 2017 at 09:00 local time. Today the model can only return the string "2017-06-30T00:00:00". With the new methods, `getDeadlineValue` gives midnight local time on 30 June 2017 and `isPastDeadline` gives true. Now take `startDate` = "30/06/2017". Today it is again just a string. Afterwards, every layout fails at the first character that does not fit, so `getStartDateValue` returns null and `hasStarted` returns true. A value like "2017-06-30T12:00:00Z" becomes noon UTC, whatever zone the device is in.

Other edge cases follow from the helper. A null string returns null immediately. An empty string, whitespace only, or a lone "Z" becomes empty after trimming and stripping, and also returns null. A fractional part with a digit count other than three is not one of the layouts. I expect it to come back null: the millisecond layout should reject it, and the seconds layout stops short of the end.

Three places beyond the new methods themselves are affected. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. The layout array goes below the JSON key constants with a comment explaining the order and the full-match rule. The comment above the date fields currently says nothing parses them, which will no longer be true, so I rewrite it to say the strings are still stored unchanged and are parsed on demand by the two value accessors. Existing getters and setters keep their exact behaviour, and callers reading `getDeadline()` or the other fields get the same strings as before.

A test should pin the layout order and the full-match rule. A timestamp with seconds must keep its time. A date-only string must parse to midnight local time. Trailing garbage such as "2017-06-30x" must give null. The "Z" case must land on the UTC instant regardless of the default zone, which the test can set and restore. Non-lenient rejection of "2017-02-30" must hold. The tests should also cover the boundary behaviour of both predicates at the exact start and deadline instants, and their defaults when the strings are null or unreadable.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @StorIOSQLiteType(table = "details")
 public class Details {
@@ -49,6 +55,18 @@
     public static final String FORM_NAME = "FormName";
 
     /**
+     * Layouts tried, in this order, when a raw date string is turned into a Date. A string must
+     * match one of them completely; a trailing "Z" is taken to mean UTC and is dropped before
+     * matching.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Local row key, separate from detailsId. It is a Long so that a record not yet stored can
      * leave it null, and the resolvers match on it for updates and deletes.
      */
@@ -99,8 +117,9 @@
     boolean readyToBeAssessed;
 
     /**
-     * Dates are kept as the raw strings from JSON; nothing here parses them or checks their
-     * format.
+     * Dates are kept as the raw strings from JSON and stored unchanged. getStartDateValue and
+     * getDeadlineValue parse them on demand and return null when a string is missing or matches
+     * none of DATE_PATTERNS.
      */
     @StorIOSQLiteColumn(name = "start_date")
     @SerializedName(START_DATE)
@@ -261,6 +280,23 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The start date as a Date, or null if startDate is missing or in a layout that parseDate
+     * does not recognise.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Whether the start date has been reached at the given moment, which must not be null. A
+     * missing or unreadable start date places no restriction, so it counts as started.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDateValue();
+        return start == null || !now.before(start);
+    }
+
     public String getDeadline() {
         return deadline;
     }
@@ -270,6 +306,23 @@
     }
 
     /**
+     * The deadline as a Date, or null if deadline is missing or in a layout that parseDate does
+     * not recognise. A date-only deadline becomes midnight at the start of that day.
+     */
+    public Date getDeadlineValue() {
+        return parseDate(deadline);
+    }
+
+    /**
+     * Whether the deadline lies strictly before the given moment, which must not be null. A
+     * missing or unreadable deadline is never treated as passed.
+     */
+    public boolean isPastDeadline(Date now) {
+        Date end = getDeadlineValue();
+        return end != null && now.after(end);
+    }
+
+    /**
      * Whole-number percentage received under "MinimumScorePercentage". There is no range check, so
      * values outside 0 to 100 are kept as given.
      */
@@ -388,4 +441,36 @@
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
+
+    /**
+     * Turns a raw date string from JSON into a Date, or returns null if it is null, empty or
+     * matches none of DATE_PATTERNS in full. A string ending in "Z" is read as UTC, any other in
+     * the device's default time zone. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
